The recipe accepts a `callbackFlow { }` block as soon as `awaitClose { }` appears anywhere among its top-level statements. A block that calls `awaitClose` first and registers its listener afterwards therefore passes, although the registration does not run while the flow is being collected. Users should be able to ask the recipe to mark such blocks too, with a message that tells this case apart from a missing `awaitClose`. This must be opt-in: a recipe created without arguments keeps marking exactly what it marks today.

The present check asks one question: does `block.statements` contain a `J.MethodInvocation` for which `isAwaitClose()` holds? It uses `any`, so position is lost. The display name speaks of an `awaitClose { }` terminator, but the code only verifies presence. That matters because `awaitClose` suspends the producer until the channel is closed or the consumer cancels. Whatever stands after it in the same block cannot run while values are being collected.

Take a block with two statements, `awaitClose { api.unregister(listener) }` and then `api.register(listener)`. Today `hasAwaitClose` is true and the invocation comes back unmarked, yet this flow never emits anything from the listener. What I need is the index of the first matching statement. Here it is 0 while `lastIndex` is 1, so with the new behaviour switched on the invocation is marked. With the two statements in the right order, the index is 1 and equals `lastIndex`, so nothing is marked in either mode.

I make this an option instead of tightening the existing check. Statements after `awaitClose` are not always a mistake: if the producer closes the channel normally, `awaitClose` returns and the rest of the block runs, and somebody may use that for a final step. Marking those blocks for everyone would also change the results of existing runs. The recipe is already constructed elsewhere as `KtRecipe()`, so a Boolean constructor parameter with the default `false` keeps that call compiling and keeps its results. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, which helps if the framework instantiates recipes reflectively. Whether recipe options can also be set from a configuration file, and what annotation that would take, still has to be checked; for now the option is set from code.

Replacing `any` with `indexOfFirst` answers both questions with one scan and the same predicate. A negative index means `awaitClose` is missing, and that branch keeps the present message word for word. Otherwise the code returns `mi` unchanged if the option is off or the match is the last statement. Only the remaining case gets the second message, which says that the later statements do not run until the channel is closed. Telling somebody that `awaitClose` is missing when it is right there would send them looking for the wrong thing.

I choose the first match and not the last on purpose. With two top-level `awaitClose` calls, the second one is itself held back by the first, so the block deserves a mark when the option is on. An empty block yields -1 and is still reported as missing the call, as it is now. An `awaitClose` nested in an `if` or `try` still does not count, so such a block keeps the old message whatever the option says. Any kind of trailing statement triggers the new mark, even a bare `Unit`; I accept that in a mode people choose deliberately.

Tests should run the register-after-`awaitClose` example in both modes, expecting no mark by default and the new message with the option on. They should also pin that a final `awaitClose` is never marked, that a block without one gets the existing message in both modes, and that two `awaitClose` calls are marked only with the option on. The comment at the top of the file describes only the missing case, so it needs a sentence about the optional one.

@@ -1,6 +1,7 @@
 /*
  * Marks callbackFlow invocations whose first argument is a lambda with a block body in which no
- * top-level statement is an awaitClose invocation. Each check that fails returns the invocation
+ * top-level statement is an awaitClose invocation. On request it also marks those in which other
+ * top-level statements follow the first awaitClose. Each check that fails returns the invocation
  * unchanged, so the recipe only annotates and never edits.
  */
 package org.dorlerio.kotlin.coroutines
@@ -22,7 +23,19 @@
  * immediately.
  */
 class FindCallbackFlowWithoutAwaitClose {
-    class KtRecipe : Recipe() {
+    /**
+     * By default only a missing `awaitClose { }` is marked. A misplaced one can be marked as well:
+     *
+     *     callbackFlow {
+     *         awaitClose { api.unregister(listener) }
+     *         api.register(listener)   // not reached while the flow is collected
+     *     }
+     *
+     * @param reportStatementsAfterAwaitClose whether to mark blocks in which statements follow the
+     * first top-level `awaitClose { }`. Off by default, because such statements do run after the
+     * producer closes the channel normally, and that can be intended.
+     */
+    class KtRecipe(private val reportStatementsAfterAwaitClose: Boolean = false) : Recipe() {
         override fun getDisplayName(): String =
             "Find `callbackFlow { }` blocks without an `awaitClose { }` terminator"
 
@@ -44,11 +57,17 @@
                             // The scan covers direct statements only: an awaitClose nested inside
                             // an if or try block does not count, and an empty block counts as
                             // missing it.
-                            val hasAwaitClose = block.statements.any { st ->
+                            val awaitCloseIndex = block.statements.indexOfFirst { st ->
                                 st is J.MethodInvocation && st.isAwaitClose()
                             }
-                            if (hasAwaitClose) return@visitMethodInvocation mi
-                            SearchResult.found(mi, "callbackFlow without awaitClose — producer will complete immediately") ?: mi
+                            if (awaitCloseIndex < 0) {
+                                return@visitMethodInvocation SearchResult.found(mi, "callbackFlow without awaitClose — producer will complete immediately") ?: mi
+                            }
+                            // awaitClose suspends the producer, so whatever follows the first one is
+                            // held back until the channel is closed.
+                            val endsWithAwaitClose = awaitCloseIndex == block.statements.lastIndex
+                            if (endsWithAwaitClose || !reportStatementsAfterAwaitClose) return@visitMethodInvocation mi
+                            SearchResult.found(mi, "callbackFlow with statements after awaitClose — they do not run until the channel is closed") ?: mi
                         }
                     }
                 }
